An order whose goods list comes back missing or empty makes the goods picker crash or show a blank list. The select-all button can also be tapped while nothing is loaded. The screen should show the empty state and drop any earlier picks instead.

Today `bindGoods` only checks whether `getOrderAndGoods()` is null. If the order data is there but `getGoodsList()` is null, the for loop that builds `selectList` throws a NullPointerException. If the list is empty, `contentLayout` is made visible with no rows, so the user sees a picker with nothing to pick. This can plausibly happen when the order is fetched again after the detail screen returns and every item has already been handled. The existing early return also leaves `saleGoodsList` and `selectList` holding the previous load. It never hides `noContentView` again when goods do come back, so an empty state from one load can stay on screen over a later, valid list.

I will handle a null list and an empty list the same way as missing order data. I prefer this to guarding only the loop, because an empty picker is useless either way. In that case both lists are cleared, the select-all icon is reset, the adapter is notified if it already exists, and the empty image is shown. When goods are present, `noContentView` is hidden together with showing `contentLayout`. The method comment changes to name the new case.

The second gap is the select-all click. It calls `isAllSelected()` and flips every flag, and that is meaningless with no goods. The adapter is probably still null if nothing has loaded yet, so the later notify would fail. A `selectList.isEmpty()` check that breaks out of the case covers both situations. `selectList` is only filled in `bindGoods`, which creates the adapter if it does not exist yet, so an empty list is the right signal. The next button already refuses to continue with nothing selected, so it needs no change.

Examples: a response whose goods list is null throws today and shows the empty image afterwards. A response with an empty list shows an empty `contentLayout` today and afterwards shows the empty image with both lists cleared. A test should cover a reload that goes from two goods to none: no stale flags should remain, and a select-all tap should do nothing.

@@ -183,19 +183,28 @@
     }
 
     /**
-     * Shows the empty image when the response has no order data. Otherwise it rebuilds selectList
+     * Shows the empty image when the response has no order data or no goods, clearing any earlier
+     * list and picks. Otherwise it hides that image and rebuilds selectList
      * with one fresh unselected flag per goods, so a reload after the detail screen clears earlier
      * picks. The adapter and the divider are created on the first load only; later loads just
      * notify the existing adapter.
      */
     private void bindGoods(ReturnGoodsBean bean) {
-        if (null == bean.getOrderAndGoods()) {
+        List<SaleGoodsBean> goodsList = null == bean.getOrderAndGoods() ? null : bean.getOrderAndGoods().getGoodsList();
+        if (null == goodsList || goodsList.isEmpty()) {
+            // Nothing left to pick: drop the earlier goods and picks so nothing stale is kept.
+            selectList.clear();
+            saleGoodsList.clear();
+            allSelectView.setSelected(false);
+            if (null != goodsAdapter) {
+                goodsAdapter.notifyDataSetChanged();
+            }
             noContentView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             return;
         }
+        noContentView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        List<SaleGoodsBean> goodsList = bean.getOrderAndGoods().getGoodsList();
         selectList.clear();
         for (SaleGoodsBean item : goodsList) {
             selectList.add(new GoodsSelectBean());
@@ -259,6 +268,10 @@
             case R.id.iv_all_select:
                 // Toggles all items: when every item is selected they are all cleared, otherwise
                 // they are all selected. Example: 2 of 3 selected becomes 3 of 3.
+                // With no goods loaded there is nothing to toggle, and the adapter may not exist yet.
+                if (selectList.isEmpty()) {
+                    break;
+                }
                 boolean select = isAllSelected();
                 allSelectView.setSelected(!select);
                 for (GoodsSelectBean item : selectList) {
